In check mode the VR list always lets any number of entries be checked. A screen that needs exactly one VR link has no way to ask for that: tapping a second entry leaves the first one checked, and the screen must clean up itself.

Let a screen choose single selection. Checking an entry should then uncheck the previous one and report that to the check listener too. Tapping the checked entry should still clear it. If the mode is turned on, or new data arrives, with several entries checked, only the last should stay checked. Multiple selection stays the default.

In check mode a tap reads the entry at the row's layout position, flips its own flag with `currentItem.setCheck(!currentItem.isCheck())` and rebinds that one row. No other entry is touched. The class already has an idea of selection modes, because there is an `isMultiSelect` field, but it is `final` and fixed at `true`, so it describes the only behaviour there is and offers no choice.

Take three unchecked entries and tap 0, then 2. Today entry 0 becomes checked, then entry 2 becomes checked, and both stay that way. A screen that wants one link would have to notice the second check, find the older one in the data, clear its flag and refresh that row. That is selection bookkeeping, and it belongs with the code that handles the tap. So I make the field mutable, keep its initial value of `true`, and give it a public setter, `setMultiSelect`.

With single selection on, the same two taps go differently. The tap on 0 finds no other checked entry and checks 0. The tap on 2 first clears 0, refreshes row 0 and reports (0, false); only then does 2 get its flag. I want that order, because a listener may well recompute something from the whole data set on every callback. The list activity does this kind of thing: its listener ignores the arguments and calls `queryAllText()`. Clearing first means no callback during a tap ever sees two entries checked. The cost is one callback at which nothing is checked, which is the gentler intermediate state.

Clearing the others only makes sense when the tapped entry is about to become checked, so the new condition also asks that `currentItem` is not checked yet. Tapping the checked entry therefore still toggles it off and leaves an empty selection. I prefer that to radio-button behaviour where something must always stay selected, since an optional link should be removable, and toggling is what a tap means here already.

The obvious way to find the entry to clear is `prePosition`, which sounds made for the purpose. I don't want the tap to depend on it. `getData()` hands out the live list, and the list activity loops over those beans itself, so a flag can probably change without the adapter hearing of it, and a remembered index would then point at the wrong row. A scan over the flags is always right, and a list of VR links is probably short enough that walking it on a tap costs nothing noticeable. The helper skips the position to keep and every entry that is not checked, so only real changes cause a refresh or a callback.

The next question is what happens when the mode is switched while several entries are already checked. `setShowCheck` only stores its flag and leaves bound rows alone until a refresh. Copying that here would leave the list breaking its own rule until the next tap, so switching to single selection applies at once. With 0 and 2 checked, it keeps 2, clears 0, refreshes row 0 and reports (0, false). With nothing checked, the index to keep is -1 and the scan finds nothing to do. Switching back to multiple selection only stores the flag, because any state is valid there.

I keep the last checked entry rather than the first because `setNewData` already treats the last checked index as the one worth remembering in `prePosition`. Following the same rule in both places means the result does not depend on whether the mode or the data comes first.

New data needs the same treatment, but not the same reporting. In single selection I clear the earlier flags in the incoming list before handing it to `super.setNewData`. Those entries have never been announced as checked from this data, so sending an uncheck for them would be noise. For data with 0 and 2 checked, the listener gets (0, true) and (2, true) today and still does by default; in single selection it gets only (2, true). Null data skips the clean-up. This does write to the caller's beans, but a tap writes to those same objects already, so it is no new kind of side effect.

The comments need care as well. The example in `setNewData` promises two reports, which now holds only for multiple selection, so it has to say which mode it means. The class description should also mention the choice and the extra unchecking, since a listener written for one callback per tap would otherwise be surprised.

Tests should pin the default first: tapping 0 then 2 leaves both checked with no uncheck reported. For single selection they should check that the same taps report (0, false) before (2, true), that a second tap on 2 leaves nothing checked, and that switching modes or loading data with 0 and 2 checked leaves only 2. A case where a test sets a bean's flag directly before a tap would guard the decision to scan.

@@ -3,6 +3,10 @@
  * plain mode a tap opens the entry's URL in WebViewActivity. In check mode a tap toggles the
  * entry's check flag and reports it to the OnItemCheckListener. setNewData also reports every
  * entry already checked in the new data, so the listener should be set before data is supplied.
+ *
+ * Any number of entries can be checked by default. After setMultiSelect(false) at most one can:
+ * checking an entry by tap first unchecks the previous one and reports that too, and setNewData
+ * keeps and reports only the last checked entry.
  */
 package com.qy.material.ui.mainprocess.outimage.adapter;
 
@@ -24,7 +28,7 @@
     private boolean isShowCheck = false;
 
     private int prePosition = -1;
-    private final boolean isMultiSelect = true;
+    private boolean isMultiSelect = true;
 
     public VrUrlAdapter(List<VrBean> vrBeans) {
         super(R.layout.item_vr, vrBeans);
@@ -36,6 +40,41 @@
      */
     public void setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
+    }
+
+    /**
+     * Chooses whether several entries can be checked at once (the default) or only one. Switching
+     * to single selection applies to the current data at once: only the last checked entry stays
+     * checked, and every other one is unchecked and reported to the OnItemCheckListener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        if (!multiSelect){
+            prePosition = lastCheckedIndex(getData());
+            uncheckOthers(prePosition);
+        }
+    }
+
+    // index of the last checked entry, or -1 when none is checked
+    private int lastCheckedIndex(List<VrBean> vrBeans){
+        for (int i = vrBeans.size() - 1; i >= 0; i--){
+            if (vrBeans.get(i).isCheck()) return i;
+        }
+        return -1;
+    }
+
+    // Scans the flags rather than relying on prePosition, since callers can change entries
+    // through getData().
+    private void uncheckOthers(int keepPosition){
+        for (int i = 0; i < getData().size(); i++){
+            VrBean vrBean = getData().get(i);
+            if (i == keepPosition || !vrBean.isCheck()) continue;
+            vrBean.setCheck(false);
+            notifyItemChanged(i);
+            if (mOnItemCheckListener != null){
+                mOnItemCheckListener.onCheckChange(i, false);
+            }
+        }
     }
 
     @Override
@@ -61,6 +100,10 @@
                 // state updates.
                 int pos = helper.getLayoutPosition();
                 VrBean currentItem = getData().get(pos);
+                // The others are cleared first, so the listener never sees two checked entries.
+                if (!isMultiSelect && !currentItem.isCheck()){
+                    uncheckOthers(pos);
+                }
                 currentItem.setCheck(!currentItem.isCheck());
                 notifyItemChanged(pos);
 
@@ -83,10 +126,17 @@
 
     @Override
     public void setNewData(List<VrBean> newData) {
+        if (!isMultiSelect && newData != null){
+            // No entry after the last checked one needs clearing.
+            int keepPosition = lastCheckedIndex(newData);
+            for (int i = 0; i < keepPosition; i++){
+                newData.get(i).setCheck(false);
+            }
+        }
         super.setNewData(newData);
         // Resetting and then scanning means prePosition ends at the last checked index. With
-        // entries 0 and 2 checked, the listener gets (0, true) and (2, true), and prePosition is
-        // 2.
+        // entries 0 and 2 checked, the listener gets (0, true) and (2, true) in multiple
+        // selection, but only (2, true) in single selection. prePosition is 2 in both.
         prePosition = -1;
         if (newData != null){
             for (int i = 0; i < newData.size(); i++){
